After a claim or sign-in has animated today's jewel counter, a freshly loaded total can be overwritten by that earlier animation's target, during its run or at the next award. The counter should keep the loaded total, and later awards should count from it.

When jewel data arrives, the handler stores the total in mDiamond and writes it straight into mDiamondCountTv. It takes no notice of valueAnimator, which may still be driving the same view. The comment on that field says the animation is ended before a new one starts. That is sound while it is running, but end() on a ValueAnimator that has already finished is not a no-op: the platform starts it again, jumps to its end value and notifies its update listeners. The old target therefore goes back on screen, whatever was loaded in between.

Suppose an award animates the counter from 120 to 150 and finishes, and a reload then brings 200. Today the view shows 200 until the next award of 10. Ending the old animation puts 150 back, and since the next start value is probably read from the shown text, the counter climbs to 160 instead of 210. With the old animation dropped when 200 arrives, there is nothing left to end, and the count runs from 200 to 210. The shorter case is a total of 170 landing while the 120 to 150 run is in progress: today the next frame overwrites it and the counter settles on 150, whereas afterwards it stays at 170.

I could check isRunning() wherever the animation is ended, but that leaves the mid-run case broken and has to be repeated at each such spot. The arrival of a loaded total is the moment the old target becomes worthless, so I cancel the animation and clear the field there, before the text is set. I prefer cancel() to end() because it does nothing on a finished animation, and any value a listener writes while stopping is replaced by the setText that follows. The null check is needed because no award may have happened yet.

One limit remains: a reply computed before an award but delivered during its animation now shows the lower total until the next load. I accept that, since the handler already treats the loaded figure as authoritative. The field comment needs to mention the new rule. A test should pin both sequences, total after a finished run and total during a run, and check the displayed number after a further award.

@@ -112,8 +112,10 @@
      */
     boolean isOnlyShowSignIn = false; //是否只是单纯显示签到领取结果，不做具体的任务逻辑处理
     /**
-     * The running counter animation; it is ended before a new one starts so two animations never
-     * drive mDiamondCountTv together.
+     * The last counter animation; it is ended before a new one starts so two animations never
+     * drive mDiamondCountTv together. It is null before the first award and again after each
+     * loaded jewel total, because ending a finished animation writes its old target back into the
+     * view.
      */
     private ValueAnimator valueAnimator;
     private boolean isOneKey = false;//是否是一键领取
@@ -593,6 +595,13 @@
         // opens the current URL.
         rankingJumpUrl = diamondDataBean.getRankingsUrl();
         mDiamond = diamondDataBean.getTodayJewel();
+        // The loaded total replaces whatever the last award was counting towards. The animation is
+        // stopped so its next frame cannot overwrite the total, and dropped so the next award does
+        // not end it again and count on from its old target.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
         mDiamondCountTv.setText(String.valueOf(mDiamond));
         ranking = diamondDataBean.getJewelRanking();
         tvJewelRanking.setText("您的排名是第" + ranking + "名");
